The local storage constants describe each table only as a loose set of column names. Any code that wants to read every column of a table has to list those constants by hand, with no single agreed list or order. When a column is added, every such list has to be found and updated, and a missed one silently leaves that column out of the cursor.

Each table in the account, goods and player message stores should have one canonical, ordered column list, usable directly as a query projection. The schema version, table names and stored column names must stay exactly as they are.

This interface is the shared vocabulary for the SQLite helpers in the package. It holds the schema version, the version thresholds, the database file names, and one constant per table and per column. Data homes such as PlayerMessageDataHome and CatalogDataHome implement it, so they can use these names unqualified. At present the interface gives each column its own constant and stops there. Nothing says which columns make up a table as a whole, or in what order.

That gap matters wherever a full row is read. A query that passes null as its projection gets the columns in whatever order the create statement and later upgrade steps produced them. A query that passes a hand-written array gets whatever that author remembered to include. Both approaches probably appear in the data homes. Neither of them is tied to the column constants, which are the one place the interface says a table's columns are defined. If someone adds a column constant and an upgrade step but misses one hand-written list, that query still runs. It just returns a cursor without the column, and getColumnIndex gives -1 for it.

I want one ordered array per table, declared right after that table's column constants. It should hold exactly those constants in their declaration order. Because the array refers to the constants rather than repeating the strings, a column never has to be renamed in two places. I considered building the arrays inside each data home instead, but the interface is where the column constants already live, and every data home implementing it picks the arrays up for free. A per-table helper method is not an option in this interface's style, and a plain String[] is what SQLiteDatabase.query expects as its columns argument anyway.

I am covering the account tables (cohorts, inventory, inventory expiries and balances), the goods table, and the player message table. Going by their table name prefixes, these make up the account, goods and player message data homes, and each table is short. Of the catalog, config and history tables, catalog_items and purchases especially have long column lists. They can follow the same pattern separately, and nothing here depends on them.

The arrays are named after the table constants with a PROJECTION_ prefix, for example PROJECTION_ACCOUNT_INVENTORY next to TABLE_ACCOUNT_INVENTORY. That pairing matters because the column comment already warns that names such as pk, code and type repeat across tables. The new arrays hold bare names, so they are only meaningful with their own table. Inventory and inventory expiries both contain good_identifier, and cohorts and goods both contain code. A join that used two of these arrays together would have ambiguous column names. The arrays are meant for single-table queries, and the shared doc comment ties each array to the table whose constants it lists.

Interface fields are public, static and final, but an array's contents can still be changed. A caller could write into PROJECTION_GOODS and quietly change every later query that uses it. Java gives me no way to prevent that in an interface without a wrapper type, which a query projection cannot take. So the doc comment says the arrays are shared and must be copied before being altered.

Nothing stored changes. DATABASE_VERSION stays 17, the thresholds and file names are untouched, and no column string changes. No helper's onCreate or onUpgrade runs any differently. The existing comment that changing a column value needs a version bump is still true. The arrays pick up whatever value a constant has, so that rule now covers them as well. The doc comment adds the reverse rule: a new column constant for one of these tables has to go into its array too.

For example, a query on account_inventory that passes PROJECTION_ACCOUNT_INVENTORY returns pk at index 0, good_identifier at 1 and quantity at 2. Today the same indexes depend on the caller's own list or on the table's physical order. A query on account_cohorts with PROJECTION_ACCOUNT_COHORTS returns exactly code and name. That is also everything the interface declares for that table, since it has no pk constant.

One thing I still have to check is whether each table's create statement uses only the columns declared here. If a table has a column that has no constant, the array will not contain it. A caller switching from a null projection to the array would then stop receiving that column. The data homes probably build their create statements from these same constants, but I will confirm that before any caller switches over.

A test should check each array against its table's constants in order. It should also create each of these databases through its helper, both fresh at version 17 and upgraded from an older version. Then it should compare each array with the columns the table actually reports through PRAGMA table_info. That catches both a missing array entry and a constant whose column an upgrade step never added.

@@ -69,6 +69,25 @@
      */
     String COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED = "acknowledged"; // Boolean as int
 
+    /**
+     * Every column declared above for this table, in declaration order, for use as the projection
+     * of a single-table query. The other PROJECTION_ arrays follow the same rule for their own
+     * table, so a new column constant must also be added to its table's array. The arrays are
+     * shared by every caller: never write into one, copy it first if another projection is needed.
+     */
+    String[] PROJECTION_PLAYER_MESSAGES = {
+            COLUMN_PLAYER_MESSAGES_CODE,
+            COLUMN_PLAYER_MESSAGES_TYPE,
+            COLUMN_PLAYER_MESSAGES_TITLE,
+            COLUMN_PLAYER_MESSAGES_MESSAGE,
+            COLUMN_PLAYER_MESSAGES_DATE,
+            COLUMN_PLAYER_MESSAGES_CURRENCY_ADJUSTMENTS,
+            COLUMN_PLAYER_MESSAGES_GOOD_ADJUSTMENTS,
+            COLUMN_PLAYER_MESSAGES_SENDER_SNID,
+            COLUMN_PLAYER_MESSAGES_SENDER_ZID,
+            COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED
+    };
+
     // Cohorts
     String TABLE_ACCOUNT_COHORTS = "account_cohorts";
 
@@ -78,6 +97,11 @@
      */
     String COLUMN_COHORTS_CODE = "code"; // String
     String COLUMN_COHORTS_NAME = "name"; // String
+
+    String[] PROJECTION_ACCOUNT_COHORTS = {
+            COLUMN_COHORTS_CODE,
+            COLUMN_COHORTS_NAME
+    };
 
     // Transaction Records
     String TABLE_HISTORY_TRANSACTION_RECORDS = "transaction_records";
@@ -151,12 +175,27 @@
     String COLUMN_GOODS_TYPE = "type"; // String
     String COLUMN_GOODS_XDATA = "x_data"; // String (JSON)
 
+    String[] PROJECTION_GOODS = {
+            COLUMN_GOODS_PK,
+            COLUMN_GOODS_CODE,
+            COLUMN_GOODS_NAME,
+            COLUMN_GOODS_DURABLE,
+            COLUMN_GOODS_TYPE,
+            COLUMN_GOODS_XDATA
+    };
+
     //Expiry Goods
 
     String TABLE_ACCOUNT_INVENTORY_EXPIRIES = "account_inventory_expiries";
     String COLUMN_INVENTORY_EXPIRIES_PK = "pk"; // String
     String COLUMN_INVENTORY_EXPIRIES_GOOD_CODE = "good_identifier"; // String
     String COLUMN_INVENTORY_EXPIRIES_EXPIRY = "expiry"; // String (JSON)
+
+    String[] PROJECTION_ACCOUNT_INVENTORY_EXPIRIES = {
+            COLUMN_INVENTORY_EXPIRIES_PK,
+            COLUMN_INVENTORY_EXPIRIES_GOOD_CODE,
+            COLUMN_INVENTORY_EXPIRIES_EXPIRY
+    };
 
     // Catalog Items
     String TABLE_CATALOG_ITEMS = "catalog_items";
@@ -209,12 +248,24 @@
     String COLUMN_INVENTORY_GOOD_CODE = "good_identifier"; // String
     String COLUMN_INVENTORY_QUANTITY = "quantity"; // String
 
+    String[] PROJECTION_ACCOUNT_INVENTORY = {
+            COLUMN_INVENTORY_PK,
+            COLUMN_INVENTORY_GOOD_CODE,
+            COLUMN_INVENTORY_QUANTITY
+    };
+
     //Balances
     String TABLE_ACCOUNT_BALANCES = "account_balances";
 
     String COLUMN_BALANCES_PK = "pk"; // String
     String COLUMN_BALANCES_CURRENCY_CODE = "currency_identifier"; // String (JSON)
     String COLUMN_BALANCES_AMOUNT = "amount"; // String (JSON)
+
+    String[] PROJECTION_ACCOUNT_BALANCES = {
+            COLUMN_BALANCES_PK,
+            COLUMN_BALANCES_CURRENCY_CODE,
+            COLUMN_BALANCES_AMOUNT
+    };
 
     //Player Categories
     String TABLE_CATALOG_CATEGORIES = "catalog_categories";
